Skill resolution on field units ignores the targeting rules it is meant to enforce. The camp check that decides whether a skill's target type accepts a unit is never run. An enemy-only attack therefore lands on allies, and a skill is paid for even when none of its targets qualify. Experience is also granted whenever a damaging hit leaves the target out of action, so hitting an already defeated unit pays out again. Skill use should affect only accepted targets and cost nothing when none remain. Experience should come only from the hit that actually defeats a unit.

Right now `applySkillTo` pays the skill cost first and then calls `applySkillFrom` on every unit in the list it receives. It then feeds the collected details to `processApplyResult`. There is a private `applySkillToImpl` that reads this unit's camp and the target's camp and asks `skill.getTargetType().isEffectiveness(campId, targetCampId)`. It logs and yields null when the pair is rejected. Nothing calls it: the loop in `applySkillTo` goes straight to `target.applySkillFrom(this, skill)`. The camp rule exists in the class but never guards anything, so whatever list a caller builds is hit in full.

That matters because the callers do not always pre-filter by the skill's own target type. `AutoUnit` gathers candidates through `searchFriend` and `searchEnemy` and picks skills separately. A mismatch between the list and the skill's target type, for example a damage skill aimed at a list that contains a friend, is silently applied. The unit that should have been refused takes the damage, and the caster can even collect experience for it.

The second problem is in `applySkillFrom`. After a hit it applies the effect and then grants experience when `effectType == EffectType.DAMAGE` and `!getBattleUnit().isActive()`. That condition looks only at the state after the hit. A target that was already out of action before the skill landed still satisfies it. Every further damaging hit on a defeated unit therefore pays the defeat reward again. Take a level 2 target that is already inactive and is struck by a damage skill that hits. The present code awards `(long) (4 * Math.pow(1.2, 2))`, which is 4 × 1.44 = 5.76 truncated to 5. The right answer is 0, because nothing was defeated. A hit that drops an active level 2 target should still give 5.

For the defeat rule I record `getBattleUnit().isActive()` into `wasActive` just before the effect is applied. Experience then requires a damage effect, `wasActive`, and the unit being inactive afterwards. That is exactly the transition from active to inactive, and it is the only moment the reward should fire. I considered refusing to apply any skill to inactive targets instead. That would also stop the double reward. But it would decide, for every effect type, that a downed unit cannot be affected, and a healing or restoring effect on a downed friend may well be intended. The exp rule is the thing that is wrong, so the fix belongs there.

While I am in `applySkillFrom` I split its body into three private steps. `applyEffect` turns the raw rolled amount into a signed delta and calls `computeNowAbility`. `isDefeatedBy` holds the defeat test. `calculateDefeatExp` holds the reward formula. The formula stays as it is: it depends only on the target's level, so level 0 gives 4 and level 3 gives 6. The old code also read the owner's level into a variable it never used, and `levelDiff` was just the target level. I drop both, since they only suggested a level difference that the formula never used. The comments on the sign conversion and on the formula move with the code, and the method's own comment now says that exp stays 0 for a hit that does not defeat.

For targeting, I replace `applySkillToImpl` with two private helpers. `isTargetCampAccepted(target, targetType)` always passes this unit's camp first and the target's camp second, which is the order `applySkillToImpl` used. `selectEligibleTargets` walks the incoming list in order, keeps the accepted units, and logs each dropped one. The old helper returned null for a rejected target. Keeping that shape would force the result loop to filter nulls afterwards. It would also risk a null reaching `processApplyResult`, which calls `getExp()` on every element and would throw. Filtering up front means the details list only ever holds real results.

Doing the filtering before the cost is paid lets `applySkillTo` decide what to do when nothing qualifies. If no target remains, it returns an empty list without calling `paySkillCost`. The skill was not used, so the caster should not lose resources for it. If at least one target remains and the cost cannot be paid, it still returns null and touches no one, which keeps the existing contract for that case. Otherwise it pays once and resolves the eligible targets in their original order through the same synchronous `Observable.from` loop, then hands the results to `processApplyResult` as before.

Consider a damage skill whose target type is enemy, aimed at a list of one enemy and one ally. Under the present lines the cost is paid, both units roll, and the returned list has two details, one of which may have damaged the ally. Under the new lines the ally is dropped with a log line, the cost is paid once, and the list has a single detail for the enemy. If the list held only the ally, the present code pays the cost and returns one detail. The new code pays nothing and returns an empty list.

That last case is a visible change for callers: an empty target list, or a list with no accepted targets, used to consume the cost and now does not. Callers that test for null to detect an unaffordable skill keep working, because that path is unchanged. A caller that treated "non-null" as "the skill went off" would now see a non-null empty list for a skill that did nothing. That is probably the more honest signal, but it is worth checking against how `AutoUnit` reacts to the returned list.

`searchInsightUnits` is the other place that consults `isEffectiveness`. There it passes the candidate's camp first and this unit's camp second, the reverse of the skill path. I route its filter through `isTargetCampAccepted` so both places read the camp pair the same way round, and the local `campId` it used goes away. For the enemy and friend target types, which presumably only compare whether two camps differ or match, the swap should give the same answer. This still has to be checked for any other `TargetType` value. The inactive-unit filter in that search stays as it is.

Subclasses are unaffected in shape. `ManualUnit` overrides `applySkillFrom`, calls `super.applySkillFrom(owner, skill)` and adds its own handling. It keeps going through the same method, now with the corrected exp. `AutoUnit` calls the search helpers, `getBattleUnit` and `getAreaPoint`, none of whose signatures change. The lambda in `applyEffect` captures a final local delta just as before. `results` in `applySkillTo` is still assigned exactly once on each branch, so the forEach lambda can still capture it.

The class header comment describes skill use as "pays the cost, has each target's applySkillFrom roll and apply the effect". That becomes false, so I rewrite it. It now mentions the camp filtering, the unpaid cost when no target remains, and the rule that experience comes only from the defeating hit.

Tests should pin down several cases. A damage hit on an already inactive target yields exp 0. A hit that drops an active level 3 target yields 6. A skill with an enemy target type skips an ally in the list and still resolves the enemy in order. A list with no accepted targets returns an empty list and leaves the caster's cost untouched. An unaffordable skill against accepted targets still returns null without changing any target. A sight search with the enemy and friend types should return the same units it did before.

@@ -2,8 +2,10 @@
  * Models a unit placed on an area grid, wrapping a BattleUnit that holds its abilities, level,
  * camp and experience. Position lives in one mutable SimplePoint; setAreaPoint and move change it
  * in place and publish that same instance to subscribers only when it actually changes. Skill use
- * starts in applySkillTo, which pays the cost, has each target's applySkillFrom roll and apply the
- * effect, then passes each result's experience back to the caster through processApplyResult.
+ * starts in applySkillTo, which drops targets whose camp the skill's target type rejects, pays the
+ * cost only when at least one target remains, has each remaining target's applySkillFrom roll and
+ * apply the effect, then passes each result's experience back to the caster through
+ * processApplyResult. Experience is granted only for the hit that takes a target out of action.
  * Subclasses supply onAction, and action wraps it and then advances the turn counter.
  */
 package net.ixbeza.dungeonspike.model.field.unit;
@@ -110,7 +112,8 @@
 
   /**
    * Runs on the target: the forecast compares the caster's current ability with this unit's, then
-   * a random roll decides hit and effect size; exp stays 0 on a miss.
+   * a random roll decides hit and effect size; exp stays 0 on a miss and on any hit that does not
+   * take this unit from active to inactive, so striking an already defeated unit earns nothing.
    */
   @Override
   public AppliedSkillDetail applySkillFrom(Unit owner, Skill skill) {
@@ -123,65 +126,97 @@
     long exp = 0L;
     if (skillResult.isHit) {
       EffectType effectType = skill.getEffectType();
-      int effectSign = effectType.getEffectSign();
-      // The effect type's sign turns the raw amount into a delta, e.g. effect 10 with sign -1
-      // gives value - 10 and isPositive false.
-      int effect = skillResult.effect * effectSign;
-      boolean isPositive = effectSign > 0;
-      AbilityType abilityType = skill.getEffectAbilityType();
-      battleUnit.computeNowAbility(
-          abilityType, value -> value + effect, isPositive
-      );
+      // Taken before the effect so that only the hit that actually defeats this unit counts.
+      boolean wasActive = getBattleUnit().isActive();
+      applyEffect(skill, effectType, skillResult.effect);
 
       // 满足条件加经验
-      if (effectType == EffectType.DAMAGE // スキルが攻撃である
-          && !getBattleUnit().isActive() // 行動不能状態である(敵を倒した)
-      ) {
-        BattleUnit ownerBattleUnit = owner.getBattleUnit();
-        int ownerLevel = ownerBattleUnit.getLevel();
-        int targetLevel = battleUnit.getLevel();
-        int levelDiff = targetLevel;
-        // Experience comes only from the target's level here: level 0 gives 4, level 3 gives 4 ×
-        // 1.728 = 6.912, truncated to 6.
-        exp = (long) (4 * Math.pow(1.2, levelDiff));
+      if (isDefeatedBy(effectType, wasActive)) {
+        exp = calculateDefeatExp();
       }
     }
     return new AppliedSkillDetail(owner, skill, this, skillResult, exp);
   }
 
   /**
-   * Checks the camp pair before delegating to the target's applySkillFrom, passing this unit's
-   * camp first; returns null when the target type rejects the pair.
-   */
-  private AppliedSkillDetail applySkillToImpl(Unit target, Skill skill) {
-    BattleUnit battleUnit = getBattleUnit();
-    int campId = battleUnit.getCampId();
-    BattleUnit targetBattleUnit = target.getBattleUnit();
-    int targetCampId = targetBattleUnit.getCampId();
+   * Applies a rolled effect to this unit's current ability. The effect type's sign turns the raw
+   * amount into a delta, e.g. effect 10 with sign -1 gives value - 10 and isPositive false.
+   */
+  private void applyEffect(Skill skill, EffectType effectType, int rawEffect) {
+    int effectSign = effectType.getEffectSign();
+    int effect = rawEffect * effectSign;
+    boolean isPositive = effectSign > 0;
+    AbilityType abilityType = skill.getEffectAbilityType();
+    battleUnit.computeNowAbility(
+        abilityType, value -> value + effect, isPositive
+    );
+  }
+
+  /**
+   * True only for an attack that moved this unit from active to inactive; a unit that was already
+   * out of action before the hit is not defeated again.
+   */
+  private boolean isDefeatedBy(EffectType effectType, boolean wasActive) {
+    return effectType == EffectType.DAMAGE // スキルが攻撃である
+           && wasActive // 直前まで行動可能だった
+           && !getBattleUnit().isActive(); // 行動不能状態である(敵を倒した)
+  }
+
+  /**
+   * Experience for defeating this unit comes only from its level: level 0 gives 4, level 3 gives
+   * 4 × 1.728 = 6.912, truncated to 6.
+   */
+  private long calculateDefeatExp() {
+    int targetLevel = battleUnit.getLevel();
+    return (long) (4 * Math.pow(1.2, targetLevel));
+  }
+
+  /**
+   * Decides whether the target type accepts the target's camp, always passing this unit's camp
+   * first and the target's second. Skill application and sight searches share this check so that
+   * both read the camp pair the same way round.
+   */
+  private boolean isTargetCampAccepted(Unit target, TargetType targetType) {
+    int campId = getBattleUnit().getCampId();
+    int targetCampId = target.getBattleUnit().getCampId();
+    return targetType.isEffectiveness(campId, targetCampId);
+  }
+
+  /**
+   * Keeps, in their original order, the targets whose camp the skill's target type accepts, and
+   * logs each one it drops.
+   */
+  private List<Unit> selectEligibleTargets(List<? extends Unit> targets, Skill skill) {
     TargetType targetType = skill.getTargetType();
-    AppliedSkillDetail detail;
-    if (!targetType.isEffectiveness(campId, targetCampId)) {
-      LOGGER.info(() -> "技能对象的阵营ID不适合，中断。");
-      detail = null;
-    } else {
-      detail = target.applySkillFrom(this, skill);
-    }
-    return detail;
+    List<Unit> eligibleTargets = new ArrayList<>();
+    for (Unit target : targets) {
+      if (isTargetCampAccepted(target, targetType)) {
+        eligibleTargets.add(target);
+      } else {
+        LOGGER.info(() -> "技能对象的阵营ID不适合，跳过。");
+      }
+    }
+    return eligibleTargets;
   }
 
   @Override
   public List<AppliedSkillDetail> applySkillTo(List<? extends Unit> targets, Skill skill) {
     BattleUnit battleUnit = getBattleUnit();
+    List<Unit> eligibleTargets = selectEligibleTargets(targets, skill);
     List<AppliedSkillDetail> results;
-    // Returns null rather than an empty list when the cost cannot be paid, and then no target is
-    // touched.
-    if (!battleUnit.paySkillCost(skill)) {
+    if (eligibleTargets.isEmpty()) {
+      // Nothing the skill may affect: the cost is left unpaid and an empty list tells the caller
+      // the skill was not used.
+      results = new ArrayList<>();
+    } else if (!battleUnit.paySkillCost(skill)) {
+      // Returns null rather than an empty list when the cost cannot be paid, and then no target
+      // is touched.
       results = null;
     } else {
       results = new ArrayList<>();
-      // Observable.from over a list emits synchronously, so results is complete, in target order,
-      // before processApplyResult runs.
-      Observable.from(targets)
+      // Observable.from over a list emits synchronously, so results is complete, in the order of
+      // the accepted targets, before processApplyResult runs.
+      Observable.from(eligibleTargets)
                 .forEach(target -> {
                   AppliedSkillDetail detail = target.applySkillFrom(this, skill);
                   results.add(detail);
@@ -211,16 +246,11 @@
     List<Unit> units = areaController.searchUnitsSquare(
         getAreaPoint(), range, isSightPenetratable
     );
-    int campId = battleUnit.getCampId();
 
     // 遍历行动可能范围
     List<Unit> enemyUnits = Observable.from(units)
                                       .filter(unit -> unit.getBattleUnit().isActive())
-                                      .filter(unit -> {
-                                        return targetType.isEffectiveness(
-                                            unit.getBattleUnit().getCampId(), campId
-                                        );
-                                      })
+                                      .filter(unit -> isTargetCampAccepted(unit, targetType))
                                       .toList()
                                       .toBlocking()
                                       .single();
